When a table or schema name contains an underscore or a percent sign, capture attaches columns that belong to other tables. For example, ORDER_ITEMS also picks up the columns of ORDERXITEMS. Each captured table should get exactly its own columns, whatever characters its name holds.

In captureSchema, each table is read back from the repository and its columns are fetched with md.getColumns(catalog, schemaName, table.getName(), "%"). JDBC treats the schema and table arguments of getColumns as search patterns, not exact names. An underscore matches any one character and a percent sign matches any run. Suppose a schema holds ORDER_ITEMS and ORDERXITEMS. The pattern ORDER_ITEMS matches both, so the ORDER_ITEMS row gets both tables' columns, with clashing COLUMN_ORDER values. A schema named A_B has the same problem: it pulls in columns of a same-named table in schema AXB. Underscores are common in real names, so this is not a corner case.

The fix is to escape the wildcards before passing an exact name where a pattern is expected. The driver reports its escape string through getSearchStringEscape. I also considered keeping the call as is and dropping result rows whose TABLE_NAME differs. That is the less direct fix, though, because the wrong rows still travel over the wire. It would also need a second comparison for the schema. Escaping states the intent at the call itself. getIndexInfo already takes an exact table name rather than a pattern, so it needs nothing. The getTables and getProcedures calls also receive schemaName as a pattern. They share the schema concern, but this change is only about the per-table column lookup, where the table name causes the mix-up.

I put the escaping in a protected static helper, like save, so plugin subclasses can use it. A null name must stay null, because null means "do not filter by schema" for catalog-only platforms. If the driver reports no escape string (null or empty), I return the name unchanged, which is the current behaviour. The escape string itself is doubled first so that a literal backslash in a name is not read as an escape.

With a backslash escape, ORDER_ITEMS currently yields the columns of ORDER_ITEMS and ORDERXITEMS. After the change the pattern is ORDER\_ITEMS, which yields only its own columns. A name with no wildcards and no escape string in it, such as CUSTOMERS, is passed unchanged and behaves as before. A test should capture two tables that differ only at an underscore position and check each table's column count.

@@ -115,7 +115,9 @@
 		// Tables are read back from the repository under this schema's id rather than from JDBC,
 		// so columns and indexes attach to the saved rows and their ids.
 		for (MdTable table : PersistableObject.listChildren(pm, MdTable::new, schema.getId())) {
-			try (ResultSet rs = md.getColumns(catalog, schemaName, table.getName(), "%")) {
+			// getColumns takes search patterns, so the exact schema and table names are escaped;
+			// otherwise ORDER_ITEMS would also match ORDERXITEMS.
+			try (ResultSet rs = md.getColumns(catalog, escapePattern(md, schemaName), escapePattern(md, table.getName()), "%")) {
 				while (rs.next()) {
 					MdColumn col = new MdColumn();
 					col.setName(rs.getString("COLUMN_NAME"));
@@ -172,4 +174,16 @@
 		obj.setParentId(new oracle.dbtools.metadata.persistence.DBObjectId(parentId));
 		obj.save(pm);
 	}
+
+	/**
+	 * Escapes the search-pattern wildcards _ and %, and the escape string itself, in an exact name
+	 * so that a metadata call taking a pattern matches only that name. A null name stays null, and
+	 * a name is returned unchanged when the driver reports no escape string.
+	 */
+	protected static String escapePattern(DatabaseMetaData md, String name) throws SQLException {
+		String esc = md.getSearchStringEscape();
+		if (name == null || esc == null || esc.isEmpty())
+			return name;
+		return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+	}
 }
